The expert list query carries a start and a limit, but it cannot page by itself. Every screen has to keep its own position, add up what it received and decide whether the list is finished. The query should be able to step past a page that has just arrived, report its current position and say whether another page is worth requesting. Setting a start position, or changing who or what is searched for, must make the list open again, and so must restoring a saved query. Screens that set everything themselves, the JSON sent and the saved form must stay as they are.

The class describes a paged query, yet paging is the one thing it offers no help with. The start setter stores a number and nothing more, and the fields hold a start and a limit with no record of how far the list has been read. A screen that loads more on scrolling must therefore hold the position outside the query, add to it after each answer, push it back in, and separately remember whether the last page has come.

That burden is real in this program. The teacher screen passes a page start and a page limit of its own, and the expert fragment keeps a separate start for hot albums. The rule for when a list is finished follows entirely from the limit, which the query already knows, so the query is the natural place for it.

The central operation takes the number of experts that arrived and moves the start forward by that number. I prefer the received count to the limit because the limit is only what was asked for. With full pages the two agree. With a short page, the received count leaves the start directly behind the last row, and the limit would overshoot it. This relies on the start being a row position and not a page number. The field's own comment calls it the starting position, so that is probably right, but it should be checked against the server before a screen adopts the new calls.

The end is recognised when a page is empty or shorter than the limit. Take a start of 0 and a limit of 20. Today, after 20 experts arrive, the start in the query is still 0 until somebody calls the setter with 20, and nothing in the query says whether to go on. With the new lines, reporting 20 moves the start to 20, and since 20 is not less than 20 the list stays open. If 7 arrive next, the start becomes 27 and, since 7 is less than 20, the list is finished.

An exactly full last page cannot be told apart from a page in the middle. In that case one more request goes out, comes back empty, leaves the start where it is and closes the list. That costs one request and loses no data, which is the right side to err on. A total from the server would avoid it, but nothing in the query carries one.

The limit may never have been set, in which case it is 0. Comparing against it alone would then never close the list, because 0 is not less than 0. I therefore test for an empty page separately: with a limit of 0, a page of 15 moves the start by 15 and keeps the list open, and an empty page ends it. A negative count makes no sense as a page size, so it counts as empty and never drags the start backwards.

Once there is a mark for the end, it has to be dropped at the right moments. Setting a start always reopens the list, even when the value is the same as before. Pull to refresh on an empty result shows why: the start is 0, the list is marked finished, and the screen sets 0 again to reload. If only a changed value counted, that refresh would leave the list closed.

The filters behave differently. Keyword, user id, authentication flag, master user id and type decide which rows exist, so a new value makes the old end meaningless. Setting the same value again says nothing new, though, and a screen may well fill in its user id before every request. If that reopened the list, such a screen would never see the end. So these setters compare first and reopen only on a difference. The strings can be null, which calls for a small null-safe comparison. The limit does not select rows, so changing it leaves the mark alone.

I considered letting a changed filter also rewind the start to 0, which is what a new search usually wants. It would alter results for existing callers, however: a screen that sets the start first and the keyword afterwards would silently lose its start. The order of setter calls does not matter today, and I want to keep it that way. A new search therefore sets its start explicitly, as it has to now.

The mark must not leak into the JSON, since that text goes to the server and is also what serialization stores. I keep it as a transient field and leave the JSON keys alone. Because the serial version is carried by the class and the stored text has the same keys, saved queries should keep loading. When a query is read back, the mark is set to false explicitly, in line with a method that assigns every field. The position comes back from the start key, and the worst consequence of the lost mark is a single extra request.

One thing the query cannot guard against is being told about the wrong answer. If two requests for the same page are in flight, reporting both moves the start twice, and an answer to an old keyword that arrives after the keyword has changed would move the new search. The query has no identity for a request, so I state in the method's comment that it is to be called once per answered request, and leave the ordering to the screen.

Tests should pin the step from 0 to 20 to 27 with a limit of 20, the empty page, the unset limit and a negative count. They should also check that setting an equal keyword keeps a finished list finished, that a different one or a null opens it, and that setting the start to its current value opens it as well. Finally, a serialization round trip of a finished query should give the same start and an open list, and the JSON of a query that never uses the new calls should hold the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged expert list query: user, type, authentication flag, master user id, keyword,
- * start and limit. It only builds JSON through toJson; the reverse path exists only in readObject,
- * which reads every key unconditionally from the toJson() text that writeObject stored.
+ * start and limit. It can also walk through the list: moveToNextPage takes the size of the page that
+ * just arrived, and hasMore tells whether another page is worth requesting.
+ * It only builds JSON through toJson; the reverse path exists only in readObject, which reads every
+ * key unconditionally from the toJson() text that writeObject stored.
  */
 package cc.ralnedor.gcw.param;
 
@@ -48,6 +50,8 @@
 			keyWord = optNullableString(json, "keyWord");
 			start = json.optInt("start");
 			limit = json.optInt("limit");
+			// Not part of the stored text, so a restored query counts as open again.
+			endReached = false;
 		} catch (JSONException e) {
 			// Parse errors reach the caller as IOException carrying the JSON error message.
 			throw new IOException(e.getMessage());
@@ -63,15 +67,25 @@
 	}
 	
 	public void setKeyWord(String keyWord) {
+		if (!sameText(this.keyWord, keyWord)) {
+			endReached = false;
+		}
 		this.keyWord = keyWord;
 	}
 	
 	public void setUserId(int userId) {
+		if (this.userId != userId) {
+			endReached = false;
+		}
 		this.userId = userId;
 	}
 
+	/**
+	 * Always reopens the list, even for an unchanged value, so that a refresh can start over.
+	 */
 	public void setStart(int start) {
 		this.start = start;
+		endReached = false;
 	}
 
 	public void setLimit(int limit) {
@@ -79,13 +93,52 @@
 	}
 
 	public void setAuthenticationFlag(String authenticationFlag) {
+		if (!sameText(this.authenticationFlag, authenticationFlag)) {
+			endReached = false;
+		}
 		this.authenticationFlag = authenticationFlag;
 	}
 
 
 
 	public void setMasterUserId(int masterUserId) {
+		if (this.masterUserId != masterUserId) {
+			endReached = false;
+		}
 		this.masterUserId = masterUserId;
+	}
+
+	/**
+	 * The position from which the next request reads.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Moves the start behind the page that just arrived. Call it once per answered request.
+	 * A page that is empty or shorter than the limit is taken as the last one.
+	 *
+	 * @param received number of experts in that page; a negative number counts as an empty page
+	 */
+	public void moveToNextPage(int received) {
+		if (received > 0) {
+			start += received;
+		}
+		// With no limit set, only an empty page can end the list.
+		endReached = received <= 0 || received < limit;
+	}
+
+	/**
+	 * False once the last page was reported. Setting the start or changing a filter makes it true
+	 * again; changing a filter does not move the start.
+	 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -102,6 +155,10 @@
 	 */
 	private int limit;
 	/**
+	 * 是否已到列表末尾（不写入json）
+	 */
+	private transient boolean endReached;
+	/**
 	 * 认证标识
 	 */
 	private String authenticationFlag;
@@ -115,6 +172,9 @@
 	private String keyWord;
 
 	public void setType(String type) {
+		if (!sameText(this.type, type)) {
+			endReached = false;
+		}
 		this.type = type;
 	}
 }
